The trade screen cannot fetch a fresh job list once one is stored. getJobList returns whatever sits under "job_list" and only goes to the server when nothing is stored, and nothing ever replaces that entry. After the first successful load, the screen shows the same list until local storage is wiped, even when the server's list changes. The presenter should offer a way to reload the list from the server on demand, for example on pull-to-refresh. A successful reload should replace the stored list and update the view. A reload that brings no usable data should leave the stored list untouched. The existing getJobList behaviour should stay as it is.

Today getJobList does two jobs in one method. It first checks DataHelper for an object under "job_list" and returns it cast to GetJobListResult. Only if that lookup gives null does it build an observable from apiService.getJobList. The observer decodes the response data, parses it with Gson, saves the result under the same key and calls mView.showJobList. The method then returns null. The server is therefore reached only when the cache is empty. Because the only write to that key happens inside this same path, a list saved once is never reloaded. The cache has no expiry and there is no way to bypass it, so nothing can ever reach the server again.

What I want is a second entry point that always makes the request. The request, decoding, parsing, caching and view update already exist. The only thing that keeps them from running is the cache check in front. So I will move the request part into a private method, loadJobList. getJobList will call it after its cache check, and a new public refreshJobList will call it with no check at all. That keeps one copy of the network and parsing logic instead of two copies that could drift apart.

I considered adding a boolean parameter to getJobList to force a reload. TradeActivity calls presenter.getJobList() with no arguments and passes its return value straight to showJobList, so the no-argument form has to stay. A forced reload also never has a cached value to hand back, so returning GetJobListResult from it would only ever give null. A separate method returning void states that honestly: the result arrives later through mView.showJobList.

I also considered clearing the "job_list" entry and then calling getJobList. That would drop the old list before the new one is known to be good. If the request fails, or the response data is null, or Gson yields null, the user is left with nothing stored. Letting the observer overwrite the entry only after a non-null parse keeps the old list as a fallback. This relies on DataHelper.saveObject replacing an existing entry under the same key, which is probably how a key-value store behaves. That still needs to be confirmed in DataHelper.

While moving the observer into its own method, the one-element result array stops serving any purpose. It existed so the callback could write a value the outer method might read. But the outer method returned null regardless, and the new method returns nothing. Inside onNext I can use the parsed jobList directly for saving, logging and showing, and drop the array and the comment that explains it. The comment about a later call taking the cached branch also needs rewording. After the change, it is a later getJobList call that takes the cached branch, while refreshJobList overwrites the entry.

The two compose(RxUtils.applySchedulers()) calls come along unchanged. Tidying them is a separate concern, and I do not want scheduling to differ between the two entry points or from today. The observer still extends BaseObserver with mView, so error handling stays whatever BaseObserver does now. A failed refresh behaves like a failed first load, except that the old cached list survives it.

The comments need to follow the code. The header comment says apiService must be injected before getJobList is called. That now applies to both public methods. The field comment says apiService is dereferenced whenever the cache lookup finds nothing. refreshJobList dereferences it on every call, so it needs to say so too. The trailing return null at the end of the old getJobList body goes away, because that body becomes loadJobList, which returns void. getJobList gets its own return null right after calling loadJobList.

Two examples. Suppose the cache holds list A and the server now serves list B. Today, getJobList returns A, the server is never contacted, and the screen shows A for good. With the change, getJobList still returns A without a request. refreshJobList sends the request, parses B, saves B under "job_list" and calls mView.showJobList with B. From then on getJobList returns B. In the second example, the cache holds A and the refresh response has null data. onNext skips everything, nothing is saved, and the view is not touched, so A remains both cached and on screen. The same holds when Gson gives null.

A test should mock apiService and DataHelper storage. With a list already cached, getJobList should return it and never call apiService.getJobList. refreshJobList should call apiService.getJobList exactly once, save the parsed result under "job_list" and pass it to showJobList. With a null-data response, refreshJobList should leave the stored object identical and never call showJobList. An empty cache should still produce exactly today's single request and a null return from getJobList.

@@ -2,9 +2,10 @@
  * Supplies the trade screen's job list. getJobList first looks for an object stored under the key
  * "job_list" through DataHelper. If none is found, it asks apiService for the list, passes the
  * response data through decode, parses it with Gson into GetJobListResult, caches it and calls
- * mView.showJobList. apiService is filled only by TradePresenter_MembersInjector after
- * construction, so injection must happen before getJobList is called. The lifecycle hooks do
- * nothing.
+ * mView.showJobList. refreshJobList runs the same request without looking at the cache, so a
+ * fresh list replaces the stored one. apiService is filled only by TradePresenter_MembersInjector
+ * after construction, so injection must happen before either method is called. The lifecycle
+ * hooks do nothing.
  */
 package com.obmelor.juwan.ui.trade.presenter;
 
@@ -27,7 +28,7 @@
 
   /**
    * Left null by the constructor and set by TradePresenter_MembersInjector. getJobList
-   * dereferences it whenever the cache lookup finds nothing.
+   * dereferences it whenever the cache lookup finds nothing, and refreshJobList always does.
    */
   public ApiService apiService;
 
@@ -48,9 +49,21 @@
     if (DataHelper.loadObject(mView, "job_list") != null) {
       return (GetJobListResult) DataHelper.loadObject(mView, "job_list");
     }
-    // A one-element array lets the anonymous observer below write a result from inside its
-    // callback, since a plain local would have to be effectively final.
-    final GetJobListResult[] result = {null};
+    loadJobList();
+    return null;
+  }
+
+  /**
+   * Fetches the job list from the server even when a cached copy exists. A parsed result replaces
+   * the cached entry and is handed to mView.showJobList; if the request yields no data, the
+   * cached entry stays as it was.
+   */
+  public void refreshJobList() {
+    loadJobList();
+  }
+
+  // Requests the list, caches a parsed non-null result and hands it to the view.
+  private void loadJobList() {
     Observable<BaseResponse<String>> observable =
         apiService.getJobList(new BaseRequest<>(new GetJobListQuery()))
             .compose(RxUtils.applySchedulers())
@@ -62,18 +75,15 @@
         if (response.getData() != null) {
           GetJobListResult jobList = getGson().fromJson(decode(response.getData()), GetJobListResult.class);
           if (jobList != null) {
-            // Only a parsed, non-null result is cached and shown, so a later call takes the cached
-            // branch above.
+            // Only a parsed, non-null result is cached and shown. A later getJobList call takes
+            // its cached branch, while refreshJobList overwrites this entry.
             DataHelper.saveObject(mView, "job_list", jobList);
-            result[0] = jobList;
 
-            LogHelper.e(result[0].toString());
-            mView.showJobList(result[0]);
+            LogHelper.e(jobList.toString());
+            mView.showJobList(jobList);
           }
         }
       }
     });
-
-    return null;
   }
 }
